When a preprocessable instance is registered while code generation is already running, `generateAll` never generates it. The run finishes normally and that instance's output is missing without any sign, although `generateAll` promises code for all instances.

An instance registered at that point should be generated in the same run, exactly once, and ahead of any instance still waiting that depends on it. If a late class closes a dependency cycle, the run should fail with the usual cycle error. Runs without late registrations must keep their present order. The comments should state what late registration gives during generation and during reading.

`generateAll` asks `getOrderedInstances` for the generation order once, in the header of its for loop, and then walks that list. The list is fixed before the first `generateCode` call. Each of those calls receives the model itself, so a ppm can register a further instance from inside its own generation step. The class of that instance is then known to the registry, but the loop is still walking the older list and never reaches it.

The Javadoc on registration makes this more than a curiosity. It invites classes to add instances that only depend on the already read data, and that data is complete once generation begins. In the program `generateAll` runs directly after `readAll`, and I know of no later generation pass that would pick up the leftovers. The result is incomplete output with no exception and no message from this loop.

Take two classes in generation order, E and then M, where E registers L during its `generateCode`. Under the present lines the list is E, M, so both are generated and L is dropped. Under the new lines the registry size differs after E, for instance 3 instead of 2, so the inner loop stops and the remaining classes are ordered again. E is left out because it is done. If M names L in `dependentCslTables`, L comes next and M follows; if not, both are still generated, in whatever order the sort gives.

The simplest repair would be to finish the old list and then run a second pass over whatever is new. That generates L, but in the example it does so after M, even when M declares that it needs L first. Since the whole purpose of the ordering is to respect `dependentCslTables`, I order again as soon as the registry has grown. Ordering again after every single instance would be just as correct, but it repeats the dependency lookup for nothing in the normal case, so I compare `registry.size()` before and after instead.

To avoid generating anything twice I keep a set of finished classes, local to the call, and a small helper subtracts it from the current full order. Because the set is local, a second call to `generateAll` still generates everything again. Each pass of the outer loop finishes at least one pending class, so it ends as soon as nothing new is registered. With no late registration, the first pending list is the same order as today and is walked to its end; the only extra cost is one more ordering that comes back empty.

There is one new way to fail. A late class can close a dependency cycle, and the next ordering then throws the `IllegalStateException` from `TopologicalSort` in the middle of generation. I prefer that to guessing an order. The comment in `registerAll` says that cycles surface in the constructor rather than in `readAll` or `generateAll`, which holds only for the classes registered there, so it needs a qualification. A late class that an already generated instance depends on cannot be moved ahead of it either; it is simply generated next in order.

I leave `readAll` alone. An instance that is registered during reading probably arrives with its data already set, given how the registration Javadoc describes it, and calling `fillAllData` on it could fill it twice. The Javadoc should say this plainly, so that nobody expects a running `readAll` to fill it. One thing still has to be checked: whether `get` on a class nobody registered makes the registry grow. If it does so during generation, that class now gets generated too.

A test should let one ppm register another from `generateCode` and assert that the new one is generated exactly once. A second case should have a waiting ppm depend on the late one and check the order of the two. A third should register nothing and confirm that the sequence of `generateCode` calls matches the plain generation order, and a fourth should close a cycle late and expect the `IllegalStateException`.

@@ -152,6 +152,8 @@
     // Both orders are computed here even when debug logging is off. A cycle in the declared
     // dependencies therefore makes the constructor throw the IllegalStateException from
     // TopologicalSort, rather than failing later in readAll or generateAll.
+    // This covers only the classes registered above. A cycle closed by a class that is registered
+    // later is found by the next ordering, which can be one made in readAll or generateAll.
     this.dumpInstances(EInstanceOrdered.FOR_READING_ECUC);
     this.dumpInstances(EInstanceOrdered.FOR_GENERATING_CODE);
   }
@@ -159,6 +161,9 @@
   /**
    * Method to register a new ppm instance. This allows statically implemented classes to register additional instances of ppm classes that only depend on 
    * the already read data, without having to declare the class individually (within this prepModel) or to add them manually.
+   * <p>
+   * An instance that is registered while {@link #generateAll(DemDataRep)} is running is generated in the same run. An instance that is
+   * registered while {@link #readAll()} is running is not filled by that run, it has to bring its data along.
    * @param classInstance the class instance (not to be confused with an ppm instance)
    * @return the registered instance, this will be instance of that given one, if it was not yet registered, otherwise an instance of a previously 
    *         registered one. 
@@ -236,6 +241,19 @@
   }
   
   /**
+   * Orders all classes that are registered at the time of the call and leaves out those that are
+   * already processed.
+   */
+  private List<Class<? extends IPreprocessableData>> getPendingInstances(
+    EInstanceOrdered type, Set<Class<? extends IPreprocessableData>> processed)
+  {
+    List<Class<? extends IPreprocessableData>> pending =
+      new ArrayList<Class<? extends IPreprocessableData>>(this.getOrderedInstances(type));
+    pending.removeAll(processed);
+    return pending;
+  }
+  
+  /**
    * Collects only the dependency closure of classInstance, not every registered class. Only the
    * size read takes the lock; the walk itself reads static fields through reflection.
    */
@@ -392,12 +410,29 @@
   {
     synchronized(this)
     {
+      Set<Class<? extends IPreprocessableData>> generated = new LinkedHashSet<Class<? extends IPreprocessableData>>();
+      
       // Generation follows the dependentCslTables order, which can differ from the reading order.
-      for (Class<? extends IPreprocessableData> instance : this.getOrderedInstances(EInstanceOrdered.FOR_GENERATING_CODE))
-      {
-        IPreprocessableData data = this.registry.get(instance);
-        
-        data.generateCode(this, dataRep);
+      List<Class<? extends IPreprocessableData>> pending =
+        this.getPendingInstances(EInstanceOrdered.FOR_GENERATING_CODE, generated);
+      while (!pending.isEmpty())
+      {
+        int registeredSize = this.registry.size();
+        for (Class<? extends IPreprocessableData> instance : pending)
+        {
+          IPreprocessableData data = this.registry.get(instance);
+          
+          data.generateCode(this, dataRep);
+          generated.add(instance);
+          
+          // generateCode may have registered further classes. The remaining ones are then ordered
+          // again, so that a new class is generated before those that depend on it.
+          if (this.registry.size() != registeredSize)
+          {
+            break;
+          }
+        }
+        pending = this.getPendingInstances(EInstanceOrdered.FOR_GENERATING_CODE, generated);
       }
     }
   }
